Simple play actions can only be built in Java, through the `play`, `loop` and `stop` factories chained with `on`. Anything that holds an action as text, such as a config entry, a command argument or an animation event string, has to write its own keyword switch and its own error messages, and each copy risks reading the form differently. The action should be able to read itself from one short, documented text form: play or loop an animation, or stop, optionally aimed at a controller. Malformed text should fail with a clear message instead of quietly becoming a different action.

Right now the class offers three static factories, `play`, `loop` and `stop`, plus the instance method `on` that copies an action with a controller name. The constructor is private, so those four are the only ways to get an action. Every use I know of builds actions in code, like `AzSimplePlayAction.loop("spin")` or `AzSimplePlayAction.stop().on("arms")`. Nothing turns text into an action, so any data-driven source has to map words to factories itself.

That mapping belongs here. The class already defines what an action is: a mode, an animation name that is null only for a stop, and an optional controller. A parser written elsewhere would have to repeat that rule, for example that `stop` takes no animation while `play` and `loop` need one. If the rule lives next to the factories, it has one home and one set of error messages.

I want a static `parse(String)` that accepts `play <animation>`, `loop <animation>` or `stop`, each optionally followed by `on <controller>`. The word `on` mirrors the existing `on` method, so the text reads the way the Java chain reads. Keywords ignore case through `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase`. Using the root locale keeps the default locale out of how `PLAY` lowers. Animation and controller names stay exactly as written, because the resolver looks them up as map keys and `base_controller` or a layer name has to match byte for byte. That needs one new import, `java.util.Locale`.

Parsing goes through the existing factories and `on` rather than through the private constructor. That way a parsed action is built the same way a hand-built one is. `parse("loop spin on arms")` gives the same mode, animation name and controller name as `loop("spin").on("arms")`. I considered mapping the keyword through `AzSimplePlayMode.valueOf`. I rejected it because the factories already decide what each mode needs, and an explicit switch expression keeps that decision in sight. It also turns an unknown word into a clear message instead of the enum's generic one.

Tokens come from trimming and splitting on runs of whitespace. After the keyword, a small helper, `nameAt`, fetches the required name or throws "Missing animation name in: ..." or "Missing controller name in: ...". The index of the next token is 1 after `stop` and 2 after `play` or `loop`. If a token remains there, it has to be the controller keyword, which I keep in a private constant `CONTROLLER_KEYWORD` so the messages and the check agree. Any token after the controller name is rejected with "Unexpected '...' in: ...". Junk at the end fails instead of being dropped, so a typo such as `play attack arms` reports "Expected 'on' but found 'arms' in: play attack arms" rather than playing `attack` on whichever controller the config picks.

Some concrete inputs. `parse("loop spin on arms")` today can only be written as `loop("spin").on("arms")`. With the new method it yields mode `LOOP`, `animationName()` "spin", `hasController()` true and `controllerName()` "arms". `parse("  STOP ")` trims, lowers to "stop" and returns a plain `stop()`, with a null name and no controller. `parse("play")` throws "Missing animation name in: play". The empty string splits into a single empty token and lands in the default branch as an unknown action.

A few edge cases follow from the rule that position decides meaning. `play on` reads "on" as the animation name, because the token right after `play` is always the name. I accept this because animation names are free-form and a positional rule is easier to explain than guessing. Names containing spaces cannot be written. Declared animation and layer names are identifiers, so that is probably fine, and the javadoc states the form plainly. A null argument fails on `trim` like any other null string. I add no separate guard because that is not what this feature is about. The parser does not check that the controller exists. It has no animator at hand, and the resolver already decides what an unknown controller name means.

No existing behaviour moves. The factories, `on`, the accessors, `isBlockedByServer` and `handle` are untouched, so every current caller compiles and gets the same actions. The class javadoc gains a sentence pointing at the text form so people find it. No stored format or network message changes, because parsing only produces the same in-memory action that code could already build.

A test should check that each accepted form equals its hand-built counterpart field by field: mode, `animationName()`, `hasController()` and `controllerName()`. It should cover mixed-case keywords and surrounding whitespace, plus `stop on arms` versus plain `stop`. It should also assert an `IllegalArgumentException` for an unknown keyword, a missing animation, a missing controller after `on`, a wrong word where `on` belongs, and trailing tokens. Finally, it should confirm that names keep their case, so `play Attack` yields "Attack".

@@ -7,12 +7,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Plays or stops a declared animation on a simple animator. Handed to an animator that is an
  * {@link AzSimpleAnimatorHandle}, it reaches that animator's {@link AzSimpleAnimationResolver}; other
  * animators ignore it.
+ * <p>
+ * Actions can also be read from a short text form, such as a config entry or command argument; see
+ * {@link #parse(String)}.
  */
 public final class AzSimplePlayAction implements AzAction {
+
+    /** The word that introduces a controller in the text form read by {@link #parse(String)}. */
+    private static final String CONTROLLER_KEYWORD = "on";
 
     @Nullable
     private final String animationName;
@@ -46,6 +54,35 @@
         return new AzSimplePlayAction(this.animationName, this.mode, controllerName);
     }
 
+    /**
+     * Reads an action from its text form: {@code "play <animation>"}, {@code "loop <animation>"} or
+     * {@code "stop"}, each optionally followed by {@code "on <controller>"}. Keywords ignore case; animation
+     * and controller names are kept exactly as written.
+     *
+     * @throws IllegalArgumentException when the text does not follow that form
+     */
+    public static AzSimplePlayAction parse(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        AzSimplePlayAction action = switch (tokens[0].toLowerCase(Locale.ROOT)) {
+            case "play" -> play(nameAt(tokens, 1, "animation", text));
+            case "loop" -> loop(nameAt(tokens, 1, "animation", text));
+            case "stop" -> stop();
+            default -> throw new IllegalArgumentException(
+                    "Unknown simple play action '" + tokens[0] + "' in: " + text);
+        };
+        int index = action.mode() == AzSimplePlayMode.STOP ? 1 : 2;
+        if (index < tokens.length) {
+            if (!tokens[index].equalsIgnoreCase(CONTROLLER_KEYWORD))
+                throw new IllegalArgumentException(
+                        "Expected '" + CONTROLLER_KEYWORD + "' but found '" + tokens[index] + "' in: " + text);
+            action = action.on(nameAt(tokens, index + 1, "controller", text));
+            index += 2;
+        }
+        if (index < tokens.length)
+            throw new IllegalArgumentException("Unexpected '" + tokens[index] + "' in: " + text);
+        return action;
+    }
+
     /** The animation to play, or {@code null} for a stop. */
     @Nullable
     public String animationName() {
@@ -75,6 +112,13 @@
                 && controller.currentSequence() != null && !controller.hasAnimationFinished();
     }
 
+    /** The name token at that position of a parsed text, or a failure naming what is missing. */
+    private static String nameAt(String[] tokens, int index, String what, String text) {
+        if (index >= tokens.length)
+            throw new IllegalArgumentException("Missing " + what + " name in: " + text);
+        return tokens[index];
+    }
+
     @Override
     public void handle(AzDispatchSide originSide, AzAnimator<?, ?> animator) {
         if (animator instanceof AzSimpleAnimatorHandle handle)
